The Strike Back tests only prove the positive path. Each one shows that an ability is copied when it reaches the Strike Back, but nothing shows that a hit copies only its own ability and leaves the other copy flags alone. Nothing shows that an ordinary hit, a shell flying the other way or an amok item dropped far off is ignored. Nothing shows that a second Strike Back that was never touched stays unaffected. A Strike Back that copied everything would pass today. The suite should pin down these negative cases as well.

Each attack test follows the same pattern today. It spawns a Strike Back with `strikeBack()`, lets one ability reach it, checks a single flag and then ticks the host to look for the replay. The cataclysm test asserts `hasCopiedCat()`, the shellter test asserts `hasCopiedTurtle()` and the amok test asserts `hasCopiedPeacock()`. The lucky charm and mirage tests check no flag at all, only damage or the projectile's removal. Every assertion is of the "something happened" kind. A Strike Back that set every copy flag on any contact, or that grabbed every amok item in the level, would pass all of them.

That weakness matters for this entity in particular. Its whole job is to take the ability that actually struck it and send that same ability back. If the absorption logic were too eager, the tests would never notice. That could mean a wrong flag set alongside the right one, a copy triggered by an empty-handed punch, or an absorption radius that covers the whole floor. So I want two things. The positive tests should check all three flags at once, and there should be negative tests for inputs that look close to the real ones but must not be absorbed.

For the flag check I am adding a small helper, `assertOnlyCopied(strike, cat, turtle, peacock)`. It compares each of the three visible flags with an expected value and gives each comparison its own message, so a failure names the flag. JUnit's `assertEquals(Object, Object, String)` takes the booleans boxed, so no new import is needed. Repeating three `assertTrue`/`assertFalse` lines in every test would have worked too. But the flag set is the one thing every case must agree on, and one helper keeps the cases from drifting apart.

In the cataclysm test I replace `assertTrue(strike.hasCopiedCat())` with `assertOnlyCopied(strike, true, false, false)`. That is strictly stronger, because the cat flag must still be true. In the shellter test I replace the turtle check with `(false, true, false)` and in the amok test the peacock check with `(false, false, true)`. The lucky charm and the mirage are not tied to any of these three flags. Their tests therefore gain a `(false, false, false)` check, right after the damage assertion and right after `mirage.m_213877_()` respectively. That check records that those abilities are copied through some other path, which is probably a separate flag on the entity, and do not switch on a cat, turtle or peacock copy by accident.

The first new case is a plain hit. The test sets the player's main hand to `ItemStack.f_41583_` and hits a fresh Strike Back with `m_5706_`. It then expects health below `m_21233_()`, the same way the lucky charm test shows that damage landed. It also expects all three flags false. After 20 ticks, the same wait the cataclysm and lucky charm tests use, it expects `isUsingCataclysm()` false and no `StrikeBackCatEffectEntity` or `GiantLuckyCharmEntity` in the level. I clear the hand explicitly because the other tests put items in that slot. The counts are compared with `0L`, because `count` returns a long.

The second new case checks that the copy stays with the Strike Back that was hit. It spawns one Strike Back in the usual corner at (-20.5, 20.5) and a bystander at (20.5, -20.5), far enough that a cataclysm replay aimed at the attacker should not reach it. Only the first is hit with a cataclysm. After 20 ticks the struck one must be using the cataclysm. The bystander must have all flags false and `isUsingCataclysm()` false. This catches a copy stored in shared or static state rather than on the entity. That is a realistic mistake, since other state these tests touch, such as the screen's name box, is static. I do not assert the bystander's health, because that depends on where the replay lands and is not what this case is about.

The third new case needs the shell aimed away from the Strike Back. The `shoot` helper currently hardcodes `m_6686_(1, 0, 0, 2.0F, 0)`, which always throws along +x. I am adding an overload that takes the x direction. The existing three-argument `shoot` delegates with 1, so the shellter and mirage tests behave exactly as they do now. Take a target at (-20.5, 20.5): the shell starts at (-27.5, 70, 20.5). With direction 1 it heads towards x = -20.5 and meets the Strike Back, which is today's case. With direction -1 it starts at the same point but moves towards -x, away from it.

The comment above the launch only describes the +x case, so I am rewriting it to say that 1 aims along +x and -1 along -x. The z of 20.5 is well outside the z range -2 to 8 of the mirage wall at x = -31, so a shell flying west cannot interact with that wall even if the wall were standing.

In the missing-shell test I keep the same thrower, "turtle" at (-10, 10), so the only thing that differs from the absorbed case is the direction. After 3 ticks `hasCopiedTurtle()` must be false. After 60 more ticks, the same wait the positive test uses before looking for a replay, all three flags must still be false and `count(StrikeBackShellterEntity.class)` must be 0. I deliberately do not assert anything about the shell itself. It may land on the floor and be removed for its own reasons, and asserting that it still exists would tie the test to the projectile's lifetime rather than to the Strike Back.

The fourth new case is a distant amok item. The positive test drops the stack of 3 at the Strike Back's own x and z. The new one drops the same stack at `strike.m_20185_() + 41` and `strike.m_20189_() - 41`. For the usual corner that is (20.5, 64, -20.5), 41 blocks off on both axes and about 58 blocks away horizontally. After one tick the item must still be `AMOK` with a count of 3 and the flags must be all false. After 20 more ticks no `SADNESS` entity may exist. The numbers mirror the positive test exactly: one tick for the swap, then twenty for the replay. A reader can set the two tests side by side and see that only the position changed.

I considered probing the absorption radius more tightly, for example by dropping an item a few blocks off. That would encode a specific range the tests have no source for, and it would break on any tuning. A far drop only claims what must hold for any sensible radius.

There are a few edge cases to think about. All the new assertions count entities across the whole level. That is safe only if each test starts with no leftover entities, and the sentimonster test's `assertEquals(1, created.size())` and the summon test's empty check probably already rely on that. The bystander and the distant amok item both use (20.5, -20.5), the corner diagonally opposite the usual one. It is chosen because no `otherPlayer` in these tests stands near it; the others stand at (3, 3) and (-10, 10). Whether that spot lies on the built floor still has to be checked against the base class. If it does not, the item simply falls, which is still no absorption.

Nothing outside these tests changes. No existing assertion is dropped or loosened. The `shoot` signature that current callers use keeps working. The summon guard and sentimonster screen tests are untouched, because they concern creation and not absorption.

@@ -110,12 +110,46 @@
         // Health is still at its maximum after the cataclysm hit, so the hit was absorbed and did
         // no damage.
         assertEquals(strike.m_21233_(), strike.m_21223_());
-        assertTrue(strike.hasCopiedCat());
+        // Only the cat copy is set; a cataclysm hit must not switch on the turtle or peacock copy.
+        assertOnlyCopied(strike, true, false, false);
         // Twenty ticks give the copied ability time to replay; the replay is seen through
         // `isUsingCataclysm` and a live `StrikeBackCatEffectEntity`.
         Host.tick(20);
         assertTrue(strike.isUsingCataclysm());
         assertFalse(level.allEntities().stream().filter(StrikeBackCatEffectEntity.class::isInstance).toList().isEmpty());
+    }
+
+    @Test
+    void plainHitIsNotAbsorbed() {
+        StrikeBackEntity strike = strikeBack();
+        // An empty main hand: the hit carries no ability, so it must do ordinary damage and leave
+        // nothing to replay.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.m_5706_(strike);
+        assertTrue(strike.m_21223_() < strike.m_21233_(), "a plain hit deals damage");
+        assertOnlyCopied(strike, false, false, false);
+        // The same twenty ticks the ability tests wait; no replay of any kind may appear.
+        Host.tick(20);
+        assertFalse(strike.isUsingCataclysm());
+        assertEquals(0L, count(StrikeBackCatEffectEntity.class));
+        assertEquals(0L, count(GiantLuckyCharmEntity.class));
+    }
+
+    @Test
+    void cataclysmCopyStaysWithTheStrikeBackThatWasHit() {
+        StrikeBackEntity strike = strikeBack();
+        // A second Strike Back in the opposite corner, where no test's players stand; it is never
+        // hit and must not share the copy of the first.
+        StrikeBackEntity bystander = strikeBack(20.5, -20.5);
+        player.m_8061_(EquipmentSlot.MAINHAND,
+                new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CATACLYSM.get()));
+        player.m_5706_(strike);
+        assertOnlyCopied(strike, true, false, false);
+        assertOnlyCopied(bystander, false, false, false);
+        Host.tick(20);
+        assertTrue(strike.isUsingCataclysm());
+        assertFalse(bystander.isUsingCataclysm(), "only the Strike Back that was hit replays");
+        assertOnlyCopied(bystander, false, false, false);
     }
 
     @Test
@@ -126,6 +160,8 @@
         player.m_5706_(strike);
         // Unlike the cataclysm, the lucky charm hit lowers health even though it is copied.
         assertTrue(strike.m_21223_() < strike.m_21233_(), "a lucky charm hit still deals damage");
+        // The lucky charm is copied on its own; none of the cat, turtle or peacock copies is set.
+        assertOnlyCopied(strike, false, false, false);
         Host.tick(20);
         // The replay must leave at least two giant lucky charms and a lucky charm lying as an item
         // entity.
@@ -143,9 +179,24 @@
         AbstractArrow shell = shoot(NastyasMiracleStonesModModEntities.SHELLTER_BLOCK_PROJECTILE.get().m_20615_(level), thrower, strike);
         Host.tick(3);
         assertTrue(shell.m_213877_());
-        assertTrue(strike.hasCopiedTurtle());
+        assertOnlyCopied(strike, false, true, false);
         Host.tick(60);
         assertTrue(count(StrikeBackShellterEntity.class) > 0);
+    }
+
+    @Test
+    void shellterProjectileFlyingAwayIsNotAbsorbed() {
+        StrikeBackEntity strike = strikeBack();
+        ServerPlayer thrower = otherPlayer("turtle", -10, 10);
+        // The same shell from the same spot as above, but aimed along -x, away from the Strike
+        // Back; only a shell that comes at the Strike Back may be copied. What happens to the
+        // shell itself once it lands is not checked here.
+        shoot(NastyasMiracleStonesModModEntities.SHELLTER_BLOCK_PROJECTILE.get().m_20615_(level), thrower, strike, -1);
+        Host.tick(3);
+        assertFalse(strike.hasCopiedTurtle());
+        Host.tick(60);
+        assertOnlyCopied(strike, false, false, false);
+        assertEquals(0L, count(StrikeBackShellterEntity.class));
     }
 
     @Test
@@ -157,6 +208,8 @@
         AbstractArrow mirage = shoot(NastyasMiracleStonesModModEntities.ENTITY_MIRAGE_PROJECTILE.get().m_20615_(level), thrower, strike);
         Host.tick(3);
         assertTrue(mirage.m_213877_());
+        // The mirage is copied on its own; none of the cat, turtle or peacock copies is set.
+        assertOnlyCopied(strike, false, false, false);
         // The thrown mirage flies towards the thrower; a wall in its way makes it land inside the test floor.
         wall(Blocks.f_50069_);
         // The `finally` block rebuilds the same wall from `Blocks.f_50016_` even when an assertion
@@ -185,7 +238,7 @@
                 new ItemStack((ItemLike) NastyasMiracleStonesModModItems.AMOK.get(), 3));
         level.m_7967_(amok);
         Host.tick();
-        assertTrue(strike.hasCopiedPeacock());
+        assertOnlyCopied(strike, false, false, true);
         // After one tick the same item entity holds peacock feathers and still counts 3, so the
         // stack's item was swapped and its count kept.
         assertEquals(NastyasMiracleStonesModModItems.PEACOCK_FEATHER.get(), amok.m_32055_().m_41720_());
@@ -193,6 +246,23 @@
         Host.tick(20);
         // The replay is checked by finding any entity whose type is `SADNESS` within 20 ticks.
         assertTrue(level.allEntities().stream().anyMatch(e -> e.m_6095_() == NastyasMiracleStonesModModEntities.SADNESS.get()));
+    }
+
+    @Test
+    void distantAmokItemIsLeftAlone() {
+        StrikeBackEntity strike = strikeBack();
+        // The same stack of 3, dropped 41 blocks off on both x and z (at (20.5, 64, -20.5) for the
+        // usual corner); only an amok item that reaches the Strike Back may be swapped.
+        ItemEntity amok = new ItemEntity(level, strike.m_20185_() + 41, 64, strike.m_20189_() - 41,
+                new ItemStack((ItemLike) NastyasMiracleStonesModModItems.AMOK.get(), 3));
+        level.m_7967_(amok);
+        Host.tick();
+        assertOnlyCopied(strike, false, false, false);
+        // The item keeps both its kind and its count.
+        assertEquals(NastyasMiracleStonesModModItems.AMOK.get(), amok.m_32055_().m_41720_());
+        assertEquals(3, amok.m_32055_().m_41613_());
+        Host.tick(20);
+        assertFalse(level.allEntities().stream().anyMatch(e -> e.m_6095_() == NastyasMiracleStonesModModEntities.SADNESS.get()));
     }
 
     /** A command from a player the server has made an operator (level 2), as its connection runs it. */
@@ -232,12 +302,17 @@
     }
 
     private AbstractArrow shoot(Entity created, Entity owner, Entity target) {
+        return shoot(created, owner, target, 1);
+    }
+
+    private AbstractArrow shoot(Entity created, Entity owner, Entity target, double direction) {
         AbstractArrow arrow = (AbstractArrow) created;
         arrow.m_5602_(owner);
         // Example: for a target at (-20.5, 20.5) the shot starts at (-27.5, 70, 20.5) and is aimed
-        // along +x, with 2.0F and 0 as its last two arguments.
+        // along +x for a direction of 1 (towards the target) or along -x for -1 (away from it),
+        // with 2.0F and 0 as its last two arguments.
         arrow.m_6034_(target.m_20185_() - 7, 70, target.m_20189_());
-        arrow.m_6686_(1, 0, 0, 2.0F, 0);
+        arrow.m_6686_(direction, 0, 0, 2.0F, 0);
         level.m_7967_(arrow);
         return arrow;
     }
@@ -254,6 +329,13 @@
         return level.allEntities().stream().filter(StrikeBackEntity.class::isInstance).map(StrikeBackEntity.class::cast).toList();
     }
 
+    /** Checks the three copy flags together, so a case shows which ability it copied and that it copied no other. */
+    private void assertOnlyCopied(StrikeBackEntity strike, boolean cat, boolean turtle, boolean peacock) {
+        assertEquals(cat, strike.hasCopiedCat(), "copied cat");
+        assertEquals(turtle, strike.hasCopiedTurtle(), "copied turtle");
+        assertEquals(peacock, strike.hasCopiedPeacock(), "copied peacock");
+    }
+
     private long count(Class<?> type) {
         // Counts entities of any class, including subclasses, across the whole level.
         return level.allEntities().stream().filter(type::isInstance).count();
